When a screen that already shows its content asks for the loading stage, the content vanishes at once and the progress bar takes its place, even if the new data arrives a moment later. On fast reloads this reads as a flicker.

Let a screen opt in to a short wait before the loading view replaces visible content. If content or an error arrives within the wait, the loading view should never appear, and nothing may fire after the activity is destroyed. Screens that do not opt in must behave exactly as they do today.

The display methods are pure visibility switches. displayLoadingView sets mContentView to GONE, mLoadingView to VISIBLE and errorView to GONE, all in the same call. displayContentView and displayErrorView do the same with their own view left visible. Nothing takes time into account, so a load that finishes almost immediately still swaps the screen twice.

That is right for a slow load and awkward for a quick one. When content is already up and a reload returns quickly, the user sees the content disappear, a progress bar flash, and the content come back. The information the progress bar carries is worthless in that case, and the double swap is the only thing the user notices.

I want the wait to belong to this class, because it is the one that knows which stage is current and which call supersedes which. If each screen postponed its own call to displayLoadingView, each would also have to remember to drop that call when the result came in first. Forgetting it would leave a progress bar covering finished content, which is worse than the flicker.

For the opt-in I follow the pattern that hasCustomLayouts already sets: an overridable method with a neutral default. getLoadingViewDelayMillis returns 0, and 0 or less means no wait. An overload of displayLoadingView taking a duration is the other obvious shape, but then every call site has to repeat the number, and the choice is really about the screen rather than about one call. I make the method protected so that a subclass in any package can override it.

The wait should apply only while the content view is VISIBLE. If the error view is up and the user taps retry, holding back the progress bar would leave the error on screen with a button that seems dead, or else a blank frame. If the loading view is already up, hiding it just to bring it back would create a new flicker. In both cases mContentView is GONE after the earlier display call, so checking its visibility sends them down the immediate path without tracking a separate stage.

During the wait I still set mLoadingView and errorView to GONE. After an earlier displayContentView they are GONE already, but on the very first call their visibility comes from the layout, and I would rather not depend on that. It also keeps the rule that exactly one of the three is visible: during the wait, that one is the content. The cost is that a first load on an opted-in screen may show its still empty content for the length of the wait, so the description of the method should say so.

Take a screen that returns 300 and is showing content, with a reload that completes after 120 ms. At present the content is GONE and the loading view VISIBLE from 0 to 120 ms, then they swap back. With the wait, the content stays VISIBLE throughout, displayContentView drops the pending switch at 120 ms, and the loading view never shows. If the same reload takes 900 ms, the loading view appears at about 300 ms and stays until the content returns at 900. With the default of 0, displayLoadingView makes the same three visibility calls synchronously, in the same order as now.

Cancellation is the part that has to be right. Every display method must first drop any pending switch, otherwise a late one would hide content or an error that has just been put up. displayLoadingView does it too, so at most one switch is ever queued. The consequence is that a second loading request during the wait starts the wait again. I accept that, since the content remains usable meanwhile and each request normally stands for a new load.

The activity can also go away during the wait. A queued switch would then touch views of a destroyed screen, and if the base class releases its view bindings on destruction, which I would have to check, the fields could even be null. So I override onDestroy and drop the pending switch before calling super. I use a Handler on the main looper rather than posting through one of the views, because removing a callback from the handler is safe even if no view has been bound yet.

Existing callers should not notice anything. CitySelectionActivity and PartnerScheduleActivity call displayLoadingView and displayContentView, and NewCategoryIntroductionActivity uses all three display methods; names, access and signatures stay as they are. PartnerScheduleActivity supplies its own content view through setDisplayContentView. The delayed switch reads mContentView when it runs, so it acts on whichever view is set at that time.

The actual visibility switch moves into a small private method, switchToLoadingView, which both the immediate path and the delayed callback use. That way the two cannot drift apart. I pick a name unlike the display methods so that it is clear it performs the switch without consulting the wait. The class description also needs a few words, since it now is not always true that the progress bar appears as soon as loading starts.

A test should pin down the default first: with no override, the loading view is VISIBLE and the content GONE as soon as displayLoadingView returns. With an override of 300 and visible content, it should check that the content is still up before the time has passed and that the loading view is up afterwards. Calling displayContentView or displayErrorView inside the wait and then advancing past it must leave that stage in place. Starting from the error stage should show the loading view at once, and destroying the activity during the wait should leave nothing to run.

@@ -1,5 +1,7 @@
 package com.pritalor.kfitapp.activity.New;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
  * This Activity is responsible to show views based on the different stages of
  * getting content. The stages are:
  * <ul>
- *     <li>Loading Stage - <em>A progressbar (loading view) will be displayed.</em></li>
+ *     <li>Loading Stage - <em>A progressbar (loading view) will be displayed, after a short
+ *     wait if the subclass asks for one.</em></li>
  *     <li>Success Stage - <em>The actual content view will be displayed.</em></li>
  *     <li>Failure Stage - <em>A error view will be displayed, and will provide 'retry' functionality.</em></li>
  * </ul>
@@ -27,6 +30,15 @@
     View errorView;
 
     private View mContentView;
+
+    // Holds at most one pending switch to the loading view.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToLoadingView();
+        }
+    };
 
     /**
      * Empty by default. Subclasses override it to reload, and the binding wires the error_retry
@@ -75,6 +87,21 @@
     }
 
     /**
+     * Override this method to keep visible content on screen for a while before
+     * the loading view replaces it, so that quick reloads do not flicker. The
+     * wait applies only while the content view is visible; from the error view
+     * the loading view is displayed at once.
+     * <p>
+     * On a first load the content view may be visible but still empty, and it
+     * stays so during the wait.
+     *
+     * @return the wait in milliseconds; zero or less for no wait
+     */
+    protected long getLoadingViewDelayMillis() {
+        return 0;
+    }
+
+    /**
      * In {@linkplain #getLayoutResource()} the content view (success stage)
      * is {@code View} by default, and it has to be the root view. When the
      * root view is not the actual content view, this identifies which view
@@ -88,7 +115,26 @@
         mContentView = contentView;
     }
 
+    /**
+     * Displays the loading view, after {@linkplain #getLoadingViewDelayMillis()}
+     * if the content view is visible. Displaying another stage in the meantime
+     * cancels it, and calling this method again restarts the wait.
+     */
     protected void displayLoadingView() {
+        cancelPendingLoadingView();
+
+        final long delayMillis = getLoadingViewDelayMillis();
+        if (delayMillis > 0 && mContentView.getVisibility() == View.VISIBLE) {
+            // The content remains the one visible view until the wait is over.
+            mLoadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+        } else {
+            switchToLoadingView();
+        }
+    }
+
+    private void switchToLoadingView() {
         // Each display method leaves exactly one of content, loading and error visible.
         mContentView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -96,14 +142,27 @@
     }
 
     protected void displayContentView() {
+        cancelPendingLoadingView();
         mContentView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
 
     protected void displayErrorView() {
+        cancelPendingLoadingView();
         mContentView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    private void cancelPendingLoadingView() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch must not touch the views of a destroyed activity.
+        cancelPendingLoadingView();
+        super.onDestroy();
+    }
 }
